On the food detail page, the verdict shown for pregnancy, postpartum, baby and breastfeeding (suitable, taboo or caution, each with its text, icon and colour) is spelled out four separate times. The comment that goes with each verdict is filled in somewhere else again, and the rule that hides breastfeeding advice is checked twice. Adjusting one verdict means making the same change in four places, and a missed one would show mothers inconsistent advice. Please define each verdict once and handle each audience's verdict and comment together. What the page shows must stay exactly as it is today.

The page gives advice for four audiences, and each one consists of a status label and a comment text. Today these are eight loose TextView fields, and the two halves of an audience are filled in by different methods: bindContent sets the comments, then calls bindNotices near its end, passing four status labels and the data object. Nothing in the code says that pregnantStatus and pregnantDes belong together except their names.

The larger problem is inside bindNotices. It has four switch statements over the notice codes, and each spells out the same table: 1 is R.string.shiyi with canEatDrawable and colour_g, 2 is R.string.taboo with forbidDrawable and forbit_color, 3 is R.string.shenchi with noticeDrawable and colour_d. Reading them side by side, I find no difference between the copies apart from the label they write to and the getter they read. They agree today only because someone kept them in step by hand. A new colour for the caution verdict, applied to three of the four, would compile and look right at a glance.

There is a third repetition, easier to overlook. The lactation comment is tested with TextUtils.isEmpty in bindContent, to decide whether fuluLayout is revealed, and tested again in bindNotices, to decide whether fuluStatus is styled. The existing comment in bindNotices has to explain that the second test matches the first, which is a sign that it should be a single test.

I see two concepts that deserve a name. One is the verdict: a code with its text, icon and colour. The other is the audience section: a status label plus a comment. I make the first a private enum, NoticeStyle, with three constants and a fromCode lookup, and the second a private inner class, AudienceSection, which finds its own two views and has one bind method taking the comment and the notice code. With those in place, bindContent says which getters feed which section and nothing more.

The smallest alternative is to extract one method holding a single switch and call it four times from bindNotices. That removes the worst of the copying, but it keeps the split between comments and labels, the eight fields and the doubled lactation test. It also leaves each verdict as several statements inside a case rather than as one row that can be compared with its neighbours. Since the request is to handle an audience's verdict and comment together, I prefer the section object.

I also consider giving AudienceSection an optional enclosing layout, so that it could hide or reveal itself. Only lactation needs that, and the other three sections would carry a null just to suit the fourth. Keeping fuluLayout as it is, with one condition around the lactation block in bindContent, is plainer and keeps the exception visible where the data is read.

That condition needs care for another reason. The present code does not read getLactation_notice at all when the lactation comment is empty. The getter probably returns a plain int, but if it returned a boxed value, calling it unconditionally could fail on a missing one. I therefore keep both the read and the bind inside the non-empty check, and the order of protection stays what it is now.

The icons need a decision as well. loadDrawables fetches all three during onCreate, sets their bounds from the minimum size, and keeps them in fields that the labels then share. The bounds matter because setCompoundDrawables draws with whatever bounds the drawable already has, so an icon without them would have no size. I move the fetch and the setBounds call next to the setCompoundDrawables call that depends on them. Each label then gets its own Drawable instance, and nothing is fetched for a verdict that does not occur. The cost is at most four lookups when a detail arrives in place of three when the page is created, which I consider negligible. The three fields, loadDrawables and its call in onCreate then have no further purpose.

Take a detail with a pregnancy notice of 2 and some comment. Under the present lines pregnantDes receives the comment, and later the first switch enters case 2 and gives pregnantStatus the forbid icon, the taboo text and forbit_color. Under the new lines pregnantSection.bind sets the same comment, fromCode(2) returns TABOO, and the label gets the apk_tool_forbit icon, R.string.taboo and forbit_color. The end state is identical, reached through one row of one table.

Now take two awkward inputs. With a baby notice of 7, the third switch falls to default and the label keeps what the layout gave it, while the comment is still set. In the new code fromCode(7) returns null and showNotice returns before touching the label, after bind has already set the comment. With an empty lactation comment and a lactation notice of 1, both existing checks fail, so fuluLayout is not revealed and fuluStatus is not styled. The single remaining check fails in the same way and none of those views is touched.

Returning null for an unknown code is deliberate. A fourth constant meaning "unknown" would need a text, an icon and a colour, or else a special case to skip them, and either would invent a verdict the page does not have. One null check in the only caller of fromCode is easier to follow, and the comment there records why the label is left alone.

The one ordering difference is that the labels are now styled before the restriction rows are bound, where today they are styled after. All of this happens within a single bindContent call on the main thread, so no intermediate state is drawn. The header comment of the class describes the old sequence, including the step that prepares the status icons, so it has to be brought up to date or it would mislead the next reader.

Nothing outside the class should notice. Search results and the vote page open this screen through the static start method, and the controller's share method takes the activity itself; neither depends on how the labels are filled. The fields I replace are private, and so are both new types. NoticeStyle holds the R values as ordinary constructor arguments, which works whether or not those ids are compile-time constants.

A test should pin down the mapping first: codes 1, 2 and 3 for each of the four audiences, checking text, colour and that the left icon has non-zero bounds. It should then cover a code outside that range, where the label must keep its layout text while the comment is still filled in. The last case is lactation with an empty comment and a valid code, where the section must stay as the layout defines it. Running the same checks against the present behaviour would be the most direct evidence that the page has not changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one food item, chosen by the integer id in the starting Intent.
- * onCreate reads the extras, sets up the title bar, finds the views and prepares the status icons,
+ * onCreate reads the extras, sets up the title bar and finds the views,
  * then calls loadData, which checks connectivity, shows the loading state and asks the controller
  * for the detail. The result comes back as a CanEatDetailListEvent to onEventMainThread, which
- * drops events for other ids or repeats, then binds the image, the text sections, the restriction
- * rows and the four status labels. Tapping a restriction row with a non-zero id opens another
+ * drops events for other ids or repeats, then binds the image, the four audience sections (status
+ * label and comment), the other text sections and the restriction
+ * rows. Tapping a restriction row with a non-zero id opens another
  * instance of this page for that item.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
@@ -98,7 +99,6 @@
         readIntent(getIntent());
         initTitleBar();
         initViews();
-        loadDrawables();
         loadData();
     }
 
@@ -127,14 +127,10 @@
     }
 
     private LoaderImageView bigPic;// 大图
-    private TextView pregnantStatus;// 孕期状态
-    private TextView pregnantDes;// 孕期注释
-    private TextView chanfuStatus;// 产妇状态
-    private TextView chanfuDes;// 产妇注释
-    private TextView baobaoStatus;// 宝宝状态
-    private TextView baobaoDes;// 宝宝注释
-    private TextView fuluStatus;// 哺乳状态
-    private TextView fuluDes;// 哺乳注释
+    private AudienceSection pregnantSection;// 孕期状态和注释
+    private AudienceSection chanfuSection;// 产妇状态和注释
+    private AudienceSection baobaoSection;// 宝宝状态和注释
+    private AudienceSection fuluSection;// 哺乳状态和注释
     private TextView nutritionDes;// 营养介绍说明
     private TextView shopDes;// 选购注意的具体说明
     private LoadingView loadingView;
@@ -151,14 +147,10 @@
 
     private void initViews() {
         bigPic = (LoaderImageView) findViewById(R.id.big_pic);
-        pregnantStatus = (TextView) findViewById(R.id.pregnant_statu);
-        pregnantDes = (TextView) findViewById(R.id.pregnant_des);
-        chanfuStatus = (TextView) findViewById(R.id.chanfu_status);
-        chanfuDes = (TextView) findViewById(R.id.chanfu_des);
-        baobaoStatus = (TextView) findViewById(R.id.baobao_status);
-        baobaoDes = (TextView) findViewById(R.id.baobao_des);
-        fuluStatus = (TextView) findViewById(R.id.fulu_status);
-        fuluDes = (TextView) findViewById(R.id.fulu_des);
+        pregnantSection = new AudienceSection(R.id.pregnant_statu, R.id.pregnant_des);
+        chanfuSection = new AudienceSection(R.id.chanfu_status, R.id.chanfu_des);
+        baobaoSection = new AudienceSection(R.id.baobao_status, R.id.baobao_des);
+        fuluSection = new AudienceSection(R.id.fulu_status, R.id.fulu_des);
         nutritionDes = (TextView) findViewById(R.id.nutrition_des);
         shopDes = (TextView) findViewById(R.id.shop_des);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
@@ -181,22 +173,37 @@
         });
     }
 
-    private Drawable canEatDrawable;
-    private Drawable forbidDrawable;
-    private Drawable noticeDrawable;
-
-    /**
-     * 初始化状态图标
-     */
-    private void loadDrawables() {
-        canEatDrawable = getResources().getDrawable(R.drawable.apk_tool_candu);
-        forbidDrawable = getResources().getDrawable(R.drawable.apk_tool_forbit);
-        noticeDrawable = getResources().getDrawable(R.drawable.apk_tool_notice);
-        // setCompoundDrawables draws with the drawable's current bounds, so without these calls
-        // the status icons would have zero size; bounds come from each drawable's minimum size.
-        canEatDrawable.setBounds(0, 0, canEatDrawable.getMinimumWidth(), canEatDrawable.getMinimumHeight());
-        forbidDrawable.setBounds(0, 0, forbidDrawable.getMinimumWidth(), forbidDrawable.getMinimumHeight());
-        noticeDrawable.setBounds(0, 0, noticeDrawable.getMinimumWidth(), noticeDrawable.getMinimumHeight());
+    /**
+     * 食用提示的显示样式: the notice code with the label text, icon and color that stand for it.
+     */
+    private enum NoticeStyle {
+        SUITABLE(1, R.string.shiyi, R.drawable.apk_tool_candu, R.color.colour_g),
+        TABOO(2, R.string.taboo, R.drawable.apk_tool_forbit, R.color.forbit_color),
+        CAUTION(3, R.string.shenchi, R.drawable.apk_tool_notice, R.color.colour_d);
+
+        final int code;
+        final int textRes;
+        final int iconRes;
+        final int colorRes;
+
+        NoticeStyle(int code, int textRes, int iconRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the style for a notice code, or null when the code has none.
+         */
+        static NoticeStyle fromCode(int code) {
+            for (NoticeStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -295,14 +302,15 @@
      * @param data
      */
     private void bindContent(CanEatDetailDO data) {
-        pregnantDes.setText(data.getPregnant_comment());
-        chanfuDes.setText(data.getPuerpera_comment());
-        baobaoDes.setText(data.getBaby_comment());
+        pregnantSection.bind(data.getPregnant_comment(), data.getPregnant_notice());
+        chanfuSection.bind(data.getPuerpera_comment(), data.getPuerpera_notice());
+        baobaoSection.bind(data.getBaby_comment(), data.getBaby_notice());
         // 哺乳介绍
+        // Without a lactation comment the whole section, status included, is left untouched.
         if (!TextUtils.isEmpty(data.getLactation_comment())) {
             fuluLayout.setVisibility(View.VISIBLE);
-            fuluDes.setVisibility(View.VISIBLE);
-            fuluDes.setText(data.getLactation_comment());
+            fuluSection.comment.setVisibility(View.VISIBLE);
+            fuluSection.bind(data.getLactation_comment(), data.getLactation_notice());
         }
         // 营养介绍
         if (!TextUtils.isEmpty(data.getNutrition())) {
@@ -325,7 +333,6 @@
         }
         // 相克食物
         bindRestrictions(controller.parseRestrictions(data.getRestriction()));
-        bindNotices(pregnantStatus, chanfuStatus, baobaoStatus, fuluStatus, data);
         // The tips section is hidden on every successful load.
         findViewById(R.id.tips_layout).setVisibility(View.GONE);
     }
@@ -385,95 +392,41 @@
     }
 
     /**
-     * 绑定孕期提示
-     */
-    private void bindNotices(TextView status1, TextView status2, TextView status3, TextView status4, CanEatDetailDO data) {
-        // 孕妇
-        switch (data.getPregnant_notice()) {
-            // Codes 1, 2 and 3 give the suitable, taboo and caution label, icon and color; any
-            // other value leaves the label as the layout set it. The next three switches use the
-            // same mapping.
-            case 1:
-                status1.setText(R.string.shiyi);
-                status1.setCompoundDrawables(canEatDrawable, null, null, null);
-                status1.setTextColor(getResources().getColor(R.color.colour_g));
-                break;
-            case 2:
-                status1.setCompoundDrawables(forbidDrawable, null, null, null);
-                status1.setText(R.string.taboo);
-                status1.setTextColor(getResources().getColor(R.color.forbit_color));
-                break;
-            case 3:
-                status1.setCompoundDrawables(noticeDrawable, null, null, null);
-                status1.setText(R.string.shenchi);
-                status1.setTextColor(getResources().getColor(R.color.colour_d));
-                break;
-            default:
-                break;
-        }
-        // 产妇
-        switch (data.getPuerpera_notice()) {
-            case 1:
-                status2.setText(R.string.shiyi);
-                status2.setCompoundDrawables(canEatDrawable, null, null, null);
-                status2.setTextColor(getResources().getColor(R.color.colour_g));
-                break;
-            case 2:
-                status2.setCompoundDrawables(forbidDrawable, null, null, null);
-                status2.setText(R.string.taboo);
-                status2.setTextColor(getResources().getColor(R.color.forbit_color));
-                break;
-            case 3:
-                status2.setCompoundDrawables(noticeDrawable, null, null, null);
-                status2.setText(R.string.shenchi);
-                status2.setTextColor(getResources().getColor(R.color.colour_d));
-                break;
-            default:
-                break;
-        }
-        // 宝宝
-        switch (data.getBaby_notice()) {
-            case 1:
-                status3.setText(R.string.shiyi);
-                status3.setCompoundDrawables(canEatDrawable, null, null, null);
-                status3.setTextColor(getResources().getColor(R.color.colour_g));
-                break;
-            case 2:
-                status3.setCompoundDrawables(forbidDrawable, null, null, null);
-                status3.setText(R.string.taboo);
-                status3.setTextColor(getResources().getColor(R.color.forbit_color));
-                break;
-            case 3:
-                status3.setCompoundDrawables(noticeDrawable, null, null, null);
-                status3.setText(R.string.shenchi);
-                status3.setTextColor(getResources().getColor(R.color.colour_d));
-                break;
-            default:
-                break;
-        }
-        // 哺乳
-        if (!TextUtils.isEmpty(data.getLactation_comment())) {
-            // The lactation status is set only when a lactation comment exists, matching when
-            // bindContent shows that section.
-            switch (data.getLactation_notice()) {
-                case 1:
-                    status4.setText(R.string.shiyi);
-                    status4.setCompoundDrawables(canEatDrawable, null, null, null);
-                    status4.setTextColor(getResources().getColor(R.color.colour_g));
-                    break;
-                case 2:
-                    status4.setCompoundDrawables(forbidDrawable, null, null, null);
-                    status4.setText(R.string.taboo);
-                    status4.setTextColor(getResources().getColor(R.color.forbit_color));
-                    break;
-                case 3:
-                    status4.setCompoundDrawables(noticeDrawable, null, null, null);
-                    status4.setText(R.string.shenchi);
-                    status4.setTextColor(getResources().getColor(R.color.colour_d));
-                    break;
-                default:
-                    break;
-            }
+     * 单个人群（孕期、产妇、宝宝、哺乳）的状态和注释
+     */
+    private class AudienceSection {
+        final TextView status;
+        final TextView comment;
+
+        AudienceSection(int statusId, int commentId) {
+            status = (TextView) findViewById(statusId);
+            comment = (TextView) findViewById(commentId);
+        }
+
+        /**
+         * 绑定注释和状态
+         *
+         * @param commentText 注释
+         * @param noticeCode  状态码
+         */
+        void bind(String commentText, int noticeCode) {
+            comment.setText(commentText);
+            showNotice(noticeCode);
+        }
+
+        private void showNotice(int noticeCode) {
+            NoticeStyle style = NoticeStyle.fromCode(noticeCode);
+            // A code without a style leaves the label as the layout set it.
+            if (style == null) {
+                return;
+            }
+            Drawable icon = getResources().getDrawable(style.iconRes);
+            // setCompoundDrawables draws with the drawable's current bounds, so without this call
+            // the status icon would have zero size; bounds come from the drawable's minimum size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            status.setCompoundDrawables(icon, null, null, null);
+            status.setText(style.textRes);
+            status.setTextColor(getResources().getColor(style.colorRes));
         }
     }
 
